In the earnings record list, a record whose `val_type` is missing or is not a whole number cannot be shown. Binding its row throws a `NumberFormatException`, although the value type only decides whether an icon sits beside the amount. One odd record from the server should not cost the user their whole income history.

Such a record should appear like any other, with its time, amount, description and usual colours, but no icon. Records with a readable value type must look exactly as they do now, including when rows are recycled while scrolling.

The value type reaches the row as a string, and `onBindVH` turns it into a number with `Integer.parseInt` right after setting the time. If the string is null, empty or not an integer, that call throws `NumberFormatException`. Nothing in the method catches it, so it leaves `onBindVH` and probably takes the screen down, since binding normally runs while the list is being laid out.

What makes this worth fixing is how little depends on the number. It is compared with 1 once, to choose between keeping the coin icon and clearing it. The amount, the description and the colours do not need it at all, yet they all come after the parse and are lost with it. A decorative detail is acting as a precondition for the whole row.

Take a record with `val_type` "abc", `val_con` "5" and some description. Today the time is written, the parse throws, and neither the amount nor the description is set. With the new code the time and the description are set first, then the amount "5". The value type is judged unreadable, the compound drawables are cleared, and binding goes on to the colour step. A null `val_type` follows the same path, because `Integer.parseInt(null)` also throws `NumberFormatException`, so a single catch covers both cases.

For readable values nothing should move. "1" parses to 1 and gets `R.mipmap.coin_bg` on the left of the amount, as now. "2" parses to 2 and has all four drawables cleared, as now. I considered replacing the parse with a plain text comparison against "1", which would never throw. But the present parse also accepts "01" and "+1" as 1, and those records show the icon today; a text comparison would silently drop it. Keeping `Integer.parseInt` and handling its failure preserves every result that currently works.

I also considered falling back to the icon instead of to none. Today every type other than 1 shows a bare amount, so the icon is a positive statement that the record is of that particular kind. Putting it on a record whose type is unknown would claim something the data does not say. Leaving the icon off is the cautious choice and matches how unfamiliar numeric types are already treated. For the same reason I don't want to loosen the reading: " 1" and "1.0" fail to parse today, and they will simply count as unreadable rather than being trimmed or rounded into type 1.

As for the shape, wrapping the parse in a try block inside `onBindVH` would work, but it would need a made-up number to stand for "unknown" and would leave the amount and its icon spread through the method. I prefer to pull the amount out into its own step, `bindAmount`, which sets the text and then the icon, and to have it ask a small yes-or-no question, `showsIcon`. The failure is then dealt with exactly where the string is interpreted, and the binding method only says what goes into the row. The bare 1 gets a name at the same time, `VAL_TYPE_WITH_ICON`, so the rule can be read without the surrounding comment.

Recycling needs care. A row that last showed a type 2 record has had its icon removed, so the icon branch has to put it back explicitly, and a row that last showed type 1 must have it cleared when an unreadable record arrives. Both branches therefore keep touching the drawables on every bind, and the unreadable case goes through the clearing branch rather than returning early. Setting the description before the amount instead of after it makes no visible difference, since they are separate views written in the same pass.

Nothing changes for the code that builds the adapter. The activity module creates it with an activity and an empty list, and the constructor is not affected. The new members are private, and the amount view is passed as a plain `TextView`, which needs one import. The comment at the top of the file describes the icon rule, so it should also say what happens when the type cannot be read.

A test should bind records with `val_type` null, "", "abc" and "99999999999", the last being too large for an int, and check that the amount and description are set and that no drawable is present. It should also pin "1" and "01" to the icon and "2" to none. Finally, it should reuse one holder for "1", then "abc", then "1" again, expecting the icon to be there, gone, and back.

@@ -1,13 +1,15 @@
 /*
  * Binds income record rows. Each row shows the creation time, the amount and a description. An
- * icon appears beside the amount only for value type 1, and the title and time turn red for
- * records flagged red. Every row uses view type 0.
+ * icon appears beside the amount only for value type 1; a missing or unreadable value type gives
+ * a row without an icon. The title and time turn red for records flagged red. Every row uses view
+ * type 0.
  */
 package com.teltatia.sleepgift.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.teltatia.sleepgift.R;
 import com.teltatia.sleepgift.data.model.api.EarningsRecordBean;
@@ -23,6 +25,11 @@
 
 public class EarningsRecordAdapter extends BaseAdapter<EarningsRecordBean.DataBean.IncomeListBean, EarningsRecordAdapter.EarningsRecordViewHolder> {
 
+    /**
+     * 只有该val_type的记录在数值旁显示图标
+     */
+    private static final int VAL_TYPE_WITH_ICON = 1;
+
 
     public EarningsRecordAdapter(Context context, List<EarningsRecordBean.DataBean.IncomeListBean> data) {
         super(context, data);
@@ -37,20 +44,8 @@
     @Override
     public void onBindVH(EarningsRecordViewHolder holder, EarningsRecordBean.DataBean.IncomeListBean incomeListBean, int position, int itemType) {
         holder.mBinding.tvRecordTime.setText(incomeListBean.getCreate_time());
-        // val_type arrives as a string and is parsed here. A null or non-numeric value makes
-        // Integer.parseInt throw NumberFormatException, so the row fails to bind.
-        int valType = Integer.parseInt(incomeListBean.getVal_type());
-        holder.mBinding.tvNum.setText(incomeListBean.getVal_con());
         holder.mBinding.tvRecordTitle.setText(incomeListBean.getIntro());
-        /*只有val_type为1时保留数值旁的图标*/
-        if (valType != 1) {
-            // Passing all nulls removes every compound drawable, so any type other than 1 shows
-            // the amount with no icon.
-            holder.mBinding.tvNum.setCompoundDrawables(null, null, null, null);
-        } else {
-            // A recycled row may have had its icon removed; put the layout's icon back.
-            holder.mBinding.tvNum.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.coin_bg, 0, 0, 0);
-        }
+        bindAmount(holder.mBinding.tvNum, incomeListBean);
 
         // The title and time switch together between red_font and black. Setting black in the else
         // branch keeps a recycled red row from staying red. The amount's colour is never changed
@@ -70,6 +65,34 @@
         return 0;
     }
 
+    /**
+     * 显示数值，并根据val_type决定旁边是否有图标
+     */
+    private static void bindAmount(TextView amountView, EarningsRecordBean.DataBean.IncomeListBean record) {
+        amountView.setText(record.getVal_con());
+        if (showsIcon(record.getVal_type())) {
+            // A recycled row may have had its icon removed; put the layout's icon back.
+            amountView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.coin_bg, 0, 0, 0);
+        } else {
+            // Passing all nulls removes every compound drawable, including an icon left over from
+            // the record this row showed before.
+            amountView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * val_type是字符串，缺失或不是整数时按无图标处理
+     */
+    private static boolean showsIcon(String valType) {
+        try {
+            return Integer.parseInt(valType) == VAL_TYPE_WITH_ICON;
+        } catch (NumberFormatException e) {
+            // Thrown for null as well as for text that is not an int. The type only decides the
+            // icon, so the rest of the row is still shown.
+            return false;
+        }
+    }
+
     static class EarningsRecordViewHolder extends BaseViewHolder<ItemEarningsRecordBinding> {
 
         public EarningsRecordViewHolder(ItemEarningsRecordBinding mBinding) {
